A fixed height-to-width ratio on this image view is permanent. Once a ratio comes from the XML attribute or from setRatioNum, nothing can hand control back to the images, so a recycled or reconfigured view keeps the old proportions forever. A public call is wanted that drops the fixed ratio, so that the current image and all later ones set the proportions again, and the view takes the new shape at once.

The view keeps two pieces of state for sizing: `ratio` and `forceRatio`. A positive XML ratio or a call to `setRatioNum` sets `forceRatio` to true. While it is true, `setRatio` leaves `ratio` untouched for every new drawable. Nothing in the class ever sets `forceRatio` back to false. A view that once needed a fixed shape, for example a banner slot that is later reused for ordinary photos, cannot return to following the image. The only way around it today is to guess a number and call `setRatioNum` again, which is still a fixed ratio.

I add a public `clearRatioNum()` next to `setRatioNum`, so the pair reads naturally. Another option would be to let `setRatioNum` treat a non-positive argument as "release". That fits the XML convention, where -1 means no ratio given. But it would quietly change what an existing public method does with values callers may already pass, and the name would not say what happens. A separate method keeps `setRatioNum` exactly as it is.

Clearing the flag alone is not enough, because `ratio` would still hold the forced value until the next `setImageDrawable`. So the new method recomputes the ratio from the drawable that is shown now. When the fade is on, `getDrawable()` returns the `TransitionDrawable` wrapper, whose intrinsic size is not the real image's. I unwrap layer 1 the same way `isSameDrawale` does, and then pass the image to the existing `setRatio`. That means SELF_ADAPTION mode still leaves `ratio` alone, as it does today. If no drawable is shown, I set `ratio` to -1, the same "no ratio" marker the XML constructor uses. `onMeasure` then measures the derived side as 0 through its `ratio > 0` check, the same as a view that never had a ratio. Unlike `setRatioNum`, whose comment says it does not re-measure, this call ends with `requestLayout()`, because the user explicitly wants the image's shape back. I also fix the comment on `forceRatio`, which currently claims only how the flag is set.

Take a WIDTH-mode view with ratio 0.5 from XML, showing a 400x300 image, at a measured width of 600. Today the height is 600 × 0.5 = 300, and it stays 300 for every later image. After `clearRatioNum()` the ratio becomes 300/400 = 0.75 and the height becomes 450 on the requested layout. A later 400x200 image then gives 0.5 and a height of 300. On a view with no image, clearing gives a ratio of -1 and a height of 0 until an image is set.

A test should check three things. First, after clearing, a new drawable's shape drives `ratio`. Second, a faded image is read through layer 1 and not through the wrapper. Third, SELF_ADAPTION mode keeps its ratio untouched.

@@ -67,7 +67,8 @@
     private double ratio;
     /**
      * When true, setRatio leaves ratio alone, so a fixed ratio wins over the shape of every later
-     * image. It is set by a positive XML ratio or by setRatioNum.
+     * image. It is set by a positive XML ratio or by setRatioNum, and cleared again by
+     * clearRatioNum.
      */
     private boolean forceRatio = false;
     /**
@@ -349,6 +350,26 @@
     }
 
     /**
+     * Drops a ratio fixed by XML or setRatioNum, so the shape of the current image and of every
+     * later image decides the ratio again. The real image is read through any fade wrapper, and
+     * the view is re-measured at once. With no image shown, ratio becomes -1, so the derived side
+     * measures 0 until an image arrives.
+     */
+    public void clearRatioNum() {
+        forceRatio = false;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        }
+        if (drawable != null) {
+            setRatio(drawable);
+        } else {
+            ratio = -1;
+        }
+        requestLayout();
+    }
+
+    /**
      * Affects only later setImageDrawable calls, not the image already shown.
      */
     public void setNeedAnim(boolean isNeedAnim) {
